When stored voiceprint references cannot be loaded or a voiceprint is refused, the error says almost nothing. A damaged reference file escapes as a raw JSON exception instead of the IOException used for other bad stored data. Rejected vectors never say which entry or which check failed, and write failures log only the exception type. Report unreadable stored data as IOException, and have messages and logs give the reason. Also refuse a self voiceprint with a blank key, since storing one makes the next load fail. Valid data must load and save as before.

The comment in the loading code says that one bad entry fails the whole load with IOException, but that holds only for some bad entries. The IOException comes from the check after parsing, which covers a blank key, a blank version and an unusable vector. Everything before that check goes through `JSONObject`, and `JSONException` is not a subclass of IOException. A caller that prepares for IOException when it constructs the service is therefore unprepared for the more ordinary kind of damage, such as a truncated file or a missing field.

Take a stored entry `x` that holds `{"version":"1","dimension":2}` and no `vector`. At present `value.getJSONArray("vector")` throws a `JSONException` that names the missing field but not the entry. With the change, the load fails with an IOException reading "Malformed stored voiceprint reference key=x", and the parser's exception is attached as its cause. The load still fails as a whole, so the comment about one bad entry becomes true for this case as well.

Damage at the top level needs separate treatment, because no entry can be blamed for it. If the file exists but is empty, `JSONObject(text)` fails before any key is known. I want that to become "Malformed voiceprint reference file length=0". The length is cheap and separates an empty file from one that holds text but does not parse. The cleanest way is to read the text first, hand the parsed object to a separate `parseReferences`, and translate `JSONException` around that call. The schema handling then stays as it is, only under a different function header.

I considered a single catch around the whole load and no handling per entry. That would fix the exception type but lose the key, which is the most useful fact when one entry out of many is bad. So the entry parsing gets its own catch, and the outer one handles what is left: the root object and the fields around the references. An IOException thrown for an entry passes through the outer catch untouched, because that catch names only `JSONException`, so nothing is wrapped twice.

I also considered skipping bad entries so that the rest of the file stays usable. The existing comment shows that failing the load is deliberate, and silently dropping a reference would change which voices can be matched. That is a product decision rather than better error reporting, so I leave it alone. A file with an unknown schema number also keeps failing: with `schemaVersion` 3 the content is read as a flat object, and the value 3 is not a JSON object. The difference is that the message now points at `key=schemaVersion`, which is a strong hint about the cause.

The text of a `JSONException` should not be copied into the new messages or logs. On Android, a syntax error from the parser can quote the entire input, and here the input is the full set of embeddings. Keeping the exception as the cause preserves it for debugging, while the trace line stays short. For the same reason the new trace lines on the load and save paths leave the key out, and only the exception message carries it.

Saving has the opposite problem: the exception type is right but the content is vague. `saveReferences` joins three conditions with `||` and logs "invalid vector version/dimension/values" whichever one failed, and that text does not even mention the key, although a blank key is one of the three. Suppose a batch of two vectors arrives and the second has an empty version. Today the exception reads "Invalid voiceprint vector". Afterwards the log says `index=1 inputCount=2: version is blank`, and the exception names the second vector's key along with the same reason.

The three conditions appear in the load check and in `saveReferences`, and two of them appear again in `saveSelfVoicePrint`. Writing the reasons out in each place would invite them to drift apart, so one private function, `findVectorProblem`, returns the first failed check as text, or null for a good vector. It still delegates the numeric judgement to `isUsableEmbeddingVector`. Since I should not guess why that function refused, the reason only states the facts: the declared dimension and the actual number of values. The function reads no fields, so calling it while the object is still being constructed is safe.

Sharing the function closes a small gap in `saveSelfVoicePrint`, whose own comment admits that a blank key is not rejected. Such a key would be written successfully and would then fail the blank-key check at the next load, taking every other reference with it. Refusing it at the point of saving puts the error next to its cause. The delivery helper deletes the self voiceprint under `ENROLL:` plus the account id, so it probably saves under the same form of key and never passes a blank one. That is worth confirming.

The last weak spot is the catch at the end of `writeReferences`. It logs only `error.javaClass.simpleName`, so every plain IOException comes out as `type=IOException`, whether the disk is full or the function itself raised the error. Adding `error.message` to that line separates those cases. The same exception is still rethrown, so callers see no difference there.

What callers can notice is limited to failures. Unparseable stored data now arrives as IOException, the messages for refused vectors are longer, and a blank self key is refused. Code that compares the old message texts exactly would break, or code that catches `JSONException` around construction; I think neither is likely, but a quick search should settle it. The bytes written for valid vectors do not depend on any of this.

Tests should construct the service over an empty file, over an entry without `vector`, and over an entry with a blank version, and expect IOException each time, with the key in the message for the last two. A batch with one bad vector should name that vector's key and store none of the batch. A blank self key should throw and leave the file unchanged. A valid file should still load with the same references.

@@ -21,6 +21,7 @@
 import com.obtaren.qwnote.rpc.upload.LiteRpcFileUploadCallback
 import com.obtaren.qwnote.rpc.upload.LiteRpcFileUploadInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -81,7 +82,18 @@
         // AtomicFile may restore from the .bak file, so either file counts as stored data; with
         // neither, the map starts empty.
         if (!file.exists() && !File(file.path + ".bak").exists()) return emptyMap()
-        val loaded = JSONObject(storage.openRead().use { it.reader().readText() })
+        val text = storage.openRead().use { it.reader().readText() }
+        try {
+            return parseReferences(JSONObject(text))
+        } catch (error: JSONException) {
+            // The parser's message can quote the whole file, so it is kept as the cause and left
+            // out of the log.
+            QNTrace.e("Quabezo", TAG, "reference load failed: malformed file length=${text.length}")
+            throw IOException("Malformed voiceprint reference file length=${text.length}", error)
+        }
+    }
+
+    private fun parseReferences(loaded: JSONObject): Map<String, VoicePrintVector> {
         // Schema 2 wraps references with deletedKeys and blockUnknown; any other content is read
         // as a flat key-to-vector object with both left at their defaults.
         val referencesMap = if (loaded.optInt("schemaVersion") == 2) {
@@ -95,20 +107,25 @@
         return referencesMap.keys()
             .asSequence()
             .associate { key ->
-                val value = referencesMap.getJSONObject(key)
-                val array = value.getJSONArray("vector")
-                val parsed = VoicePrintVector(
-                    key = key,
-                    version = value.getString("version"),
-                    dimension = value.getInt("dimension"),
-                    vector = (0 until array.length()).map { index -> array.getDouble(index) },
-                )
                 // One bad entry fails the whole load with IOException rather than skipping it, so
                 // the constructor throws.
-                if (key.isBlank() || parsed.version.isBlank() ||
-                    !isUsableEmbeddingVector(parsed.dimension, parsed.vector)
-                ) {
-                    throw IOException("Invalid stored voiceprint vector")
+                val parsed = try {
+                    val value = referencesMap.getJSONObject(key)
+                    val array = value.getJSONArray("vector")
+                    VoicePrintVector(
+                        key = key,
+                        version = value.getString("version"),
+                        dimension = value.getInt("dimension"),
+                        vector = (0 until array.length()).map { index -> array.getDouble(index) },
+                    )
+                } catch (error: JSONException) {
+                    QNTrace.e("Quabezo", TAG, "reference load failed: malformed entry")
+                    throw IOException("Malformed stored voiceprint reference key=$key", error)
+                }
+                val problem = findVectorProblem(parsed)
+                if (problem != null) {
+                    QNTrace.e("Quabezo", TAG, "reference load failed: $problem")
+                    throw IOException("Invalid stored voiceprint vector key=$key: $problem")
                 }
                 key to parsed
             }
@@ -214,15 +231,17 @@
         // Builds the new map on a copy so nothing changes if a vector is rejected or the write
         // fails.
         val nextReferences = LinkedHashMap(references)
-        vectors.forEach { vector ->
-            if (vector.key.isBlank() ||
-                vector.version.isBlank() ||
-                !isUsableEmbeddingVector(vector.dimension, vector.vector)
-            ) {
-                QNTrace.e("Quabezo", TAG, "reference save rejected: invalid vector version/dimension/values")
+        vectors.forEachIndexed { index, vector ->
+            val problem = findVectorProblem(vector)
+            if (problem != null) {
+                QNTrace.e(
+                    "Quabezo",
+                    TAG,
+                    "reference save rejected index=$index inputCount=${vectors.size}: $problem",
+                )
                 // The whole batch is checked before writing, so one invalid vector saves none of
                 // the others.
-                throw IOException("Invalid voiceprint vector")
+                throw IOException("Invalid voiceprint vector key=${vector.key}: $problem")
             }
             // Copies the vector list so later changes to the caller's list do not reach the stored
             // reference.
@@ -442,7 +461,11 @@
             this.deletedKeys = deletedKeys
             this.blockUnknown = blockUnknown
         } catch (error: IOException) {
-            QNTrace.e("Quabezo", TAG, "reference persistence failed type=${error.javaClass.simpleName}")
+            QNTrace.e(
+                "Quabezo",
+                TAG,
+                "reference persistence failed type=${error.javaClass.simpleName} message=${error.message}",
+            )
             throw error
         }
     }
@@ -475,11 +498,23 @@
                 current.vector == vector
         }
 
+    // Names the first check a vector fails, or returns null when it can be stored. Loading and both
+    // save paths share it, so a vector that load would reject is never written.
+    private fun findVectorProblem(voicePrint: VoicePrintVector): String? = when {
+        voicePrint.key.isBlank() -> "key is blank"
+        voicePrint.version.isBlank() -> "version is blank"
+        !isUsableEmbeddingVector(voicePrint.dimension, voicePrint.vector) ->
+            "unusable vector dimension=${voicePrint.dimension} size=${voicePrint.vector.size}"
+        else -> null
+    }
+
     internal fun saveSelfVoicePrint(voicePrint: VoicePrintVector) {
         synchronized(this) {
-            // Unlike saveReferences, a blank key is not rejected here.
-            if (!isUsableEmbeddingVector(voicePrint.dimension, voicePrint.vector) || voicePrint.version.isBlank()) {
-                throw IOException("Invalid self voiceprint vector")
+            // A blank key is refused here too, because the next load would fail on it.
+            val problem = findVectorProblem(voicePrint)
+            if (problem != null) {
+                QNTrace.e("Quabezo", TAG, "self voiceprint save rejected: $problem")
+                throw IOException("Invalid self voiceprint vector key=${voicePrint.key}: $problem")
             }
             // Drops every ENROLL:-prefixed entry, then adds the given vector and removes its key
             // from deletedKeys.
